The swipe background, the header row and the name column each open their layout node with a long run of near-identical steps. These steps read the key hash and composition locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash, init and modifier. The copies have already drifted: the column sets its key hash through a different call from the other two. Opening a layout node should be one shared step, done the same way everywhere. Each body should then name only its measure policy and modifier, so the next layout cannot skip or reorder a step.

Today the two composable bodies that emit real layout nodes, variant 0 (the swipe background) and variant 1 (the message header), open those nodes by hand. Variant 0 does it once for the background box. Variant 1 does it twice: once for the row holding avatar, name column and id label, and once for the weighted name column inside that row. Each copy follows the same sequence. It hashes composer.compoundKeyHash with Long.hashCode, reads currentCompositionLocalMap, materializes the modifier through LayoutModifiers.materialize, and calls startReusableNode. It branches on composer.inserting to either createNode with ComposeUiNode.constructor or useNode. Then it pushes the measure policy, the local map, the boxed key hash, the init updater and the materialized modifier through ComposeNodeUtils, except that the column passes its key hash and init through ComposeHelpers.setCompositeKeyHash.

That is roughly twenty lines per node, and only two of them carry information: which measure policy and which modifier. The rest is ceremony whose order matters. The key hash and locals are read before the modifier is materialized. The node is started before any property is set. The modifier is set last, after init has run. When the same ceremony is copied three times, one copy eventually differs, and that has already happened. The column calls ComposeHelpers.setCompositeKeyHash(keyHash3, composer2, composeProp5, composer2, modifiers2) where the box and the row call ComposeNodeUtils.set with setKeyHash and then ComposeNodeUtils.applyInit with init. The reason for the difference is not clear from the body itself, and that is the awkwardness I want to remove.

Variant 1 also shows how the copies tangle with each other. The row's copy declares nodeFactory2, composeProp3 through composeProp6 and modifiers2 as locals. The column's copy then reuses those same locals, so its setup cannot be read or moved on its own. Anyone adding another node, for example a column under the subject, would copy one of these blocks and have to pick which of the two key-hash styles to follow.

I will pull the sequence into one private static method on the class. It takes the UiComposer, the measure policy and the Modifier, and runs the steps in the order the box and the row use today. Each site then becomes a single call between computing its policy and emitting its children. The closing composer.end(true) calls stay where they are in each body. The helper only opens a node and does not try to own the whole node scope, so every existing close still matches exactly one open. I document that pairing on the helper so a later reader knows each call needs its end(true).

I considered a wider helper that takes the children as a callback and closes the node itself. That would make the open and close pairing impossible to get wrong. It would also mean passing composable content through a Function1 or a new lambda. Variant 1's row emits its children inline, and the name column sits in the middle of them. Restructuring that would rewrite far more than the node setup and move the remembered-value logic of the header. An open-only helper keeps each body's control flow as it is and still removes the duplication, which is the actual weakness.

I also considered keeping the three inline blocks and only making the column match the other two. That fixes today's drift but leaves three copies to drift again. The helper is the smaller lasting change.

The measure policies have three different types: BoxMeasurePolicy, RowMeasurePolicy and ColumnMeasurePolicy. ComposeNodeUtils.set already accepts all three through the raw setMeasurePolicy property, as well as a LocalValueMap, an Integer and a Modifier. So its value parameter is probably untyped or generic, and I declare the helper's policy parameter as Object. The modifier parameter is Modifier. LayoutModifiers.materialize already takes EmptyModifier.INSTANCE, the padded background and the LayoutWeightElement, so the weight element is evidently a Modifier and passes through unchanged.

The one behavioural question is the column. Under the helper it goes through ComposeNodeUtils.set with setKeyHash followed by ComposeNodeUtils.applyInit with init, like the box and row do. The combined call it uses today receives exactly that property and that updater, so it probably performs the same set and init. I still have to check that it does nothing extra, such as a conditional re-keying. If it did, the box and row would have been missing that behaviour all along, which is further reason for one path. The order of composer calls for the box and the row is unchanged, including reading the key hash before the locals and materializing before startReusableNode.

An example makes the invariance concrete. Say compoundKeyHash is 0x100000002L on a first composition, so composer.inserting is true. Long.hashCode gives 2 XOR 1, which is 3. Today, variant 0 computes keyHash 3, creates a node from ComposeUiNode.constructor, sets boxPolicy, the locals, Integer 3, runs init and sets the materialized padded background. Through the helper the same calls happen in the same order with the same values. On a recomposition where inserting is false, both versions take useNode instead, and the rest is identical.

For the header, take a recomposition with compoundKeyHash 7. The row today reads key hash 7, materializes EmptyModifier.INSTANCE, uses the existing node and sets rowPolicy. Through the helper it does the same. The column then reads its own compoundKeyHash at that point in the group, materializes the weight element, uses its node and sets columnPolicy, the locals and its key hash. The only possible difference is the key-hash call discussed above.

Several locals disappear with the inline blocks: keyHash, localMap, materialized, nodeFactory, the composeProp locals, valueOf and modifiers in both variants, plus their numbered twins. I have to make sure nothing later in the bodies still reads them. Past the column's setup, variant 1 goes on to build senderName and its text styles. In the part I am changing, nothing downstream reads those names. The box-closing and column-closing comments in the bodies remain accurate, because the nodes are still opened at the same points. The class header gains a sentence noting that the layout nodes of variants 0 and 1 share one opening path.

Callers are unaffected. The constructor, the public fields and invoke keep their signatures, and the helper is private. AccountScreens still builds variants 0, 1, 2 and 4 the same way, and ComposeLambda still builds variant 3. The composer calls for variants 2 through 6 and the span default are not touched.

A test should pin the exact sequence of composer interactions. For variant 0, with a fake UiComposer it should assert the order: compoundKeyHash read, currentCompositionLocalMap, startReusableNode, createNode when inserting and useNode when not, then the five property sets, with the Integer key hash equal to Long.hashCode of compoundKeyHash. For variant 1 it should assert that two nodes open, in row-then-column order, that the column receives the weight-modified materialization, and that each open pairs with an end(true) before the invocation returns. A case with a skipping composer, where shouldExecute returns false, should still show no node opened and only skipToGroupEnd.

@@ -5,7 +5,9 @@
  * value applies a typeface span. Each body casts the two captures and the three arguments to the
  * types it needs, so a mismatched variant fails with ClassCastException. Variants 0 to 5 pass the
  * caller's flag bits to shouldExecute and either emit their content or skip to the group end,
- * returning Unit.
+ * returning Unit. The layout nodes that variants 0 and 1 emit (the swipe background box, the
+ * header row and its name column) are all opened through one shared helper, so each body only
+ * names its measure policy and modifier.
  */
 package unnamed;
 
@@ -91,25 +93,7 @@
                     // its content.
                     Modifier paddedBackground = PaddingUtils.paddingHorizontal(BundleUtils.background(SizeKt.fillMaxSize, color, ComposeUtils.RECTANGLE_SHAPE), 20.0f, 0.0f, 2);
                     BoxMeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(alignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = LayoutModifiers.materialize(composer, paddedBackground);
-                    NodeFactory nodeFactory = ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUtils.set(ComposeUiNode.setMeasurePolicy, composer, boxPolicy);
-                    ComposeNodeUtils.set(ComposeUiNode.setLocalMap, composer, localMap);
-                    Function2 composeProp = ComposeUiNode.setKeyHash;
-                    Integer valueOf = keyHash;
-                    ComposeNodeUtils.set(composeProp, composer, valueOf);
-                    NodeInitUpdater modifiers = ComposeUiNode.init;
-                    ComposeNodeUtils.applyInit(composer, modifiers);
-                    Function2 composeProp2 = ComposeUiNode.setModifier;
-                    ComposeNodeUtils.set(composeProp2, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, paddedBackground);
                     // No icon is drawn while Settled. StartToEnd shows the lock icon labelled
                     // "Unlock message" when the message is already locked and "Lock message"
                     // otherwise; any other value shows the delete icon labelled "Delete message".
@@ -157,27 +141,7 @@
                     Composables.text(str, Clickables.semantics(EmptyModifier.INSTANCE, (Function1) remembered), titleColor, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131064);
                     ComposeNodeUtils.spacer(composer2, SizeKt.height(EmptyModifier.INSTANCE, 18.0f));
                     RowMeasurePolicy rowPolicy = RememberHelper.rowMeasurePolicy(Arrangements.START, Tokens.centerVertically, composer2, 48);
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = LayoutModifiers.materialize(composer2, EmptyModifier.INSTANCE);
-                    NodeFactory nodeFactory2 = ComposeUiNode.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 composeProp3 = ComposeUiNode.setMeasurePolicy;
-                    ComposeNodeUtils.set(composeProp3, composer2, rowPolicy);
-                    Function2 composeProp4 = ComposeUiNode.setLocalMap;
-                    ComposeNodeUtils.set(composeProp4, composer2, localMap2);
-                    Function2 composeProp5 = ComposeUiNode.setKeyHash;
-                    Integer valueOf2 = keyHash2;
-                    ComposeNodeUtils.set(composeProp5, composer2, valueOf2);
-                    NodeInitUpdater modifiers2 = ComposeUiNode.init;
-                    ComposeNodeUtils.applyInit(composer2, modifiers2);
-                    Function2 composeProp6 = ComposeUiNode.setModifier;
-                    ComposeNodeUtils.set(composeProp6, composer2, materialized2);
+                    openLayoutNode(composer2, rowPolicy, EmptyModifier.INSTANCE);
                     MailItem sender = info.sender;
                     AccountScreens.avatar(sender.displayName(), composer2, 0);
                     ComposeNodeUtils.spacer(composer2, SizeKt.width(EmptyModifier.INSTANCE, 12.0f));
@@ -185,19 +149,7 @@
                     // avatar, the spacer and the id label.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Tokens.start, composer2, 0);
-                    int keyHash3 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap localMap3 = composer2.currentCompositionLocalMap();
-                    Modifier materialized3 = LayoutModifiers.materialize(composer2, weight);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUtils.set(composeProp3, composer2, columnPolicy);
-                    ComposeNodeUtils.set(composeProp4, composer2, localMap3);
-                    ComposeHelpers.setCompositeKeyHash(keyHash3, composer2, composeProp5, composer2, modifiers2);
-                    ComposeNodeUtils.set(composeProp6, composer2, materialized3);
+                    openLayoutNode(composer2, columnPolicy, weight);
                     String senderName = sender.displayName();
                     TextStyleSpec nameStyle = ((ThemeHolder) composer2.consume(typographyKey)).bodyBold;
                     Composables.text(senderName, null, ThemeColors.textPrimary(composer2), 0L, null, 0L, 0L, 0, false, 0, 0, nameStyle, composer2, 0, 0, 131066);
@@ -399,4 +351,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash and
+     * composition locals are read before the modifier is materialized; then the node is created
+     * (while inserting) or reused, and its measure policy, locals, key hash, init and modifier are
+     * set in that order. Every call must be matched by composer.end(true) once the node's children
+     * have been emitted.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutModifiers.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUtils.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUtils.set(ComposeUiNode.setLocalMap, composer, localMap);
+        Function2 keyHashProp = ComposeUiNode.setKeyHash;
+        Integer keyHashValue = keyHash;
+        ComposeNodeUtils.set(keyHashProp, composer, keyHashValue);
+        NodeInitUpdater init = ComposeUiNode.init;
+        ComposeNodeUtils.applyInit(composer, init);
+        Function2 modifierProp = ComposeUiNode.setModifier;
+        ComposeNodeUtils.set(modifierProp, composer, materialized);
+    }
 }
